The classification popup tracks its highlighted row by position, but the adapter offers little beyond "set the position and redraw everything". Every change of selection rebinds the whole list. Callers cannot ask which row or classification is highlighted, and they cannot turn the highlight off. The comparison also uses the raw adapter position, so a header view would shift the highlight to the wrong row. The selection should be tracked by data row, be readable and clearable by callers, and refresh only the rows whose look changes.

Today the adapter keeps a single int, mPosition, starting at 0. setNowSelect writes it and calls notifyDataSetChanged. convert compares helper.getAdapterPosition() with mPosition twice: once to hide view_line and once to pick the colour and text size. The selection is write-only from the outside. Nothing reports which row is current, nothing clears it, and each selection change throws away every bound row even though only two rows can change.

The comparison is also made in adapter positions. BaseQuickAdapter counts header views in the adapter position, while the position handed to item click listeners is probably the data position with the headers already taken off. The activity calls setNowSelect(position) from its click handling, so it most likely passes a data position. With one header and a click on data row 2, setNowSelect(2) stores 2. convert then highlights the holder whose adapter position is 2, which is data row 1. Without headers the two numbering schemes agree, which is why this goes unnoticed. I want mPosition to mean a data position. convert will compare against helper.getAdapterPosition() minus getHeaderLayoutCount(). With no headers that subtraction is 0, so nothing shifts for today's layout.

For the refresh, the present comment defends a full refresh because both the old and the new row must be rebound. That is true, but it needs two notifyItemChanged calls, not a full reset. setNowSelect will remember the old position, store the new one, and notify each of the two rows, converting back to adapter positions by adding the header count. Moving from row 0 to row 3 in a list of 20 classifications then rebinds 2 rows instead of 20. It also keeps RecyclerView's change animation rather than a blunt reset. If the position does not change, there is nothing to redraw and the method returns early. Data changes made through setNewData or the other data setters already trigger their own refresh, so the early return loses nothing visible.

The row notifications have to stay inside the data range. A stale position after the list shrinks, or a position passed before the data arrives, should not be handed to notifyItemChanged. So a small helper notifies only when the position is between 0 and getData().size() - 1. An out-of-range selection is still stored. When rows appear later and are bound, convert highlights the matching one, just as it would today.

Clearing the highlight needs a value that matches no row. I use a public constant of -1, and setNowSelect maps any negative argument to it, so clearSelect is just setNowSelect with that value. There is one trap. During an unusual bind, getAdapterPosition() can be -1 (no position). With no headers, -1 minus 0 would equal the "nothing selected" value and light up that holder. The selection check therefore refuses to match when nothing is selected, before it compares positions. I keep the start value at 0 so the first row is highlighted until told otherwise, because the activity may rely on that initial look.

For reading, getNowSelect returns the stored data position. getSelectItem returns the ClassifcationBean at that position, or null when nothing is selected or the position is outside the data. I index getData() directly after my own bounds check rather than trust getItem to handle a bad index. That spares the popup's owner from keeping its own copy of the index just to know which classification is current.

While convert is touched, the two text sizes are fetched from resources with getDimensionPixelSize on every bind. They cannot change for the life of the adapter, so I read them once in the constructor into two final fields. convert still applies them with COMPLEX_UNIT_PX, so the pixel values stay exactly as they are now: the 16sp dimension for the highlighted row and the 14sp dimension for the others. Colours and view_line keep their present rules, now driven by one boolean computed once per bind.

Callers keep working unchanged. The constructor signature, setNowSelect(int), setOnSelectTagClick and the OnSelectTagClick interface stay as they are. The unused sp2px stays. The file's header comment and the mPosition comment describe a full redraw and an adapter position, so both need rewording to match. The setNowSelect comment is replaced by one explaining the two-row refresh and the negative argument.

A test should pin down several things. A fresh adapter highlights data row 0. setNowSelect(3) notifies adapter rows 0 and 3 with no header, and 1 and 4 with one header. A repeated setNowSelect(3) notifies nothing. After clearSelect no row gets the colorAmount colour, and getSelectItem returns null. With one header, setNowSelect(2) highlights the third classification, not the second. setNowSelect(50) on a ten-row list stores 50, notifies only the old row, and getSelectItem returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classifications in a popup and marks one row as current by its position, not by
- * a flag in the data. setNowSelect stores that position and redraws every row. convert then gives
- * the matching row the highlight color and 16sp text, gives the other rows the default color and
- * 14sp text, and sets view_line from the same comparison.
+ * a flag in the data. setNowSelect stores that position and redraws only the rows whose highlight
+ * changes; clearSelect removes the highlight. convert then gives the matching row the highlight
+ * color and 16sp text, gives the other rows the default color and 14sp text, and sets view_line
+ * from the same comparison. The position counts data rows only, so header views do not shift it.
  */
 package com.welberix.food_knowledge_c.staff.adapter;
 
@@ -20,38 +21,90 @@
     private OnSelectTagClick onSelectTagClick;
     private Context context;
     /**
-     * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * until setNowSelect is called.
+     * Value of mPosition when no row is highlighted.
+     */
+    public static final int NO_SELECT = -1;
+    /**
+     * Data position of the highlighted row, or NO_SELECT. It starts at 0, so the first row is
+     * highlighted until setNowSelect or clearSelect is called.
      */
     private int mPosition;
+    private final int mSelectTextSize;
+    private final int mNormalTextSize;
 
     public SelectPopAdapter(Context context) {
         super(R.layout.item_pop_select);
         this.context = context;
+        mSelectTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_16sp);
+        mNormalTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_14sp);
     }
 
     /**
-     * A full refresh is used because both the old and the new highlighted row must be rebound.
+     * Only the previously highlighted row and the new one are rebound, since no other row changes.
+     * A negative position clears the highlight.
      */
     public void setNowSelect(int position) {
-        mPosition = position;
-        notifyDataSetChanged();
+        int newPosition = position < 0 ? NO_SELECT : position;
+        if (newPosition == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public void clearSelect() {
+        setNowSelect(NO_SELECT);
+    }
+
+    public int getNowSelect() {
+        return mPosition;
+    }
+
+    /**
+     * The highlighted classification, or null when nothing is highlighted or the position is
+     * outside the data.
+     */
+    public ClassifcationBean getSelectItem() {
+        if (mPosition < 0 || mPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mPosition);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifcationBean item) {
         final TextView tvContent = helper.getView(R.id.tv_content);
-        helper.setGone(R.id.view_line, helper.getAdapterPosition() == mPosition);
+        final boolean select = isSelect(helper);
+        helper.setGone(R.id.view_line, select);
         tvContent.setText(CommonUtil.getTextString(mContext,item.chtype,item.entype));
-        if (helper.getAdapterPosition() == mPosition) {
+        if (select) {
             tvContent.setTextColor(CommonUtil.getColor(mContext,R.color.colorAmount));
 
             // The size is read in pixels from the dimension resource and applied with
             // COMPLEX_UNIT_PX, so it is not scaled a second time as sp.
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
         } else {
             tvContent.setTextColor(CommonUtil.getColor(mContext,R.color.text_color));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+        }
+    }
+
+    /**
+     * Compares data positions, so header views are taken off the adapter position first.
+     */
+    private boolean isSelect(BaseViewHolder helper) {
+        return mPosition != NO_SELECT
+                && helper.getAdapterPosition() - getHeaderLayoutCount() == mPosition;
+    }
+
+    /**
+     * Rebinds the row at the given data position if it exists.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
